The call screen's state assembly is hard to follow. One long method builds every source, one of them is written inline in the middle of the final merge, and two locals, focusedFlow and zipHoldFlow, have names that say nothing true about what they hold. Anyone changing one source has to read all of them first. Restructure it so that each source can be read and changed on its own, and the final merge reads as a short list of its five inputs. The state the screen receives, the null-context failure and the order in which the use cases are observed must stay as they are.

Today invoke does everything in one body. It checks the context, asks the room sync, diagnostics, workspace and recording use cases for flows, builds another flow from isTransferring, and then merges the lot. The merge takes five inputs, but only three of them are named locals by the time it is reached. The fourth is recordingStatus, read straight from the view model, and the fifth is a whole combine over isOnHold, zipHoldFlow and isAddingPerson written inline as an argument.

That inline argument is the most awkward part. The reader has to match brackets to see that CallViewModel$state$1$4 closes the inner merge and CallViewModel$state$1$5 closes the outer one. The locals do not help either. focusedFlow is simply what roomSyncUseCase returns, and nothing near it has to do with focus. zipHoldFlow is derived from isTransferring, no zip is involved, and the hold value comes from isOnHold next to it. I rename them roomFlow and transferFlow, which claim only what their inputs show.

I give each source a private method: participantsFlow, workspaceFlow, recordingFlow and callActionsFlow. What remains in invoke is the cast, the null check and a single five-input combine. The first three methods take the ServiceContext because they observe use cases in it. callActionsFlow takes nothing, because hold, transfer and adding a person all come from the view model's own fields, and its empty parameter list makes that difference plain.

A smaller alternative is to hoist the inner combine into another local and fix the two names. That removes the nesting, but every source still shares one scope, and invoke stays as long as before. At the other end, I could fold the repeated observeWithContext calls into one helper that accepts any use case. That needs a common type for the use cases, and these lines do not establish one, so I would be guessing. The repetition is a single short call per use case, and I leave it.

Order deserves care, since calling observeWithContext could have effects of its own, though probably it only builds a flow. Java evaluates arguments left to right, and the final combine lists participants, recordingStatus, workspace, recording and then call actions. So room sync is still asked first, then diagnostics, workspace and recording, exactly as now. The one shift is that the recordingStatus field is read after the participants flow is built instead of after all the locals. That is a plain field read within the same synchronous call, so I accept it.

Take invoke(null). Under the present lines the cast lets null through and serviceContext.getClass() throws NullPointerException before any use case is touched. Under the new lines the same check still precedes the return statement, and therefore every method call, so the result is identical. This is why I keep the check in invoke and do not repeat it in the three methods that take the context.

Now suppose the workspace use case emits A, A, B, with A equal to itself and different from B. At present distinctUntilChanged passes A and then B to the merge. In the new form workspaceFlow returns the same distinctUntilChanged around the same call, so the merge again sees A and then B. If recording never emits at all, neither form produces a state, because combine needs a value from each of its five inputs. That is a real property of the screen, but changing it would mean inventing placeholder values that CallViewModel$state$1$5 may not accept. I leave it alone and keep the comment describing it beside the final combine, where it belongs.

The other comments move with their subjects. The one about transformLatest and onStart sits in callActionsFlow, directly above the flow it explains, and the header gains a sentence saying that each source has its own method. callActionsFlow keeps a local callViewModel because that flow refers to it several times, while the single-use methods read viewModel directly. No new import is needed, and the new methods are private, so the class offers callers nothing new.

A test should pin the behaviour that this restructuring could disturb. With recording fakes for the four use cases, it should check that they are asked in the order room sync, diagnostics, workspace, recording, each with the context passed in, and that a null context throws before any of them is asked. A second case should hold back one input and confirm that no state arrives until it emits. The argument positions matter most, since swapping two flows in the combine might well compile, so a case with distinct values per source is worth having.

@@ -3,7 +3,7 @@
  * diagnostics, workspace and recording use cases in that context and merges them with
  * CallViewModel's own flows. Four sources, each passed through distinctUntilChanged, plus
  * recordingStatus feed a final combine whose lambda produces the state. Nothing runs until the
- * returned cold flow is collected.
+ * returned cold flow is collected. Each of the four sources is built by its own private method.
  */
 package com.telmelia.feature.call.ongoing;
 
@@ -30,29 +30,50 @@
         // Throws NullPointerException for a null context before any flow is built.
         serviceContext.getClass();
 
+        // The first emission needs a value from every one of the five inputs, so any source that
+        // never emits holds back the whole state.
+        return FlowKt.combine(
+                participantsFlow(serviceContext),
+                viewModel.recordingStatus,
+                workspaceFlow(serviceContext),
+                recordingFlow(serviceContext),
+                callActionsFlow(),
+                new CallViewModel$state$1$5(viewModel, null)
+        );
+    }
+
+    private Flow participantsFlow(ServiceContext serviceContext) {
         CallViewModel callViewModel = viewModel;
-        Flow focusedFlow = callViewModel.roomSyncUseCase.observeWithContext(
+        Flow roomFlow = callViewModel.roomSyncUseCase.observeWithContext(
                 EmptySerializer.INSTANCE,
                 serviceContext
         );
 
         // combine waits until both the routed room flow and diagnostics have emitted, and
         // distinctUntilChanged drops repeats of equal merged values.
-        Flow participantsFlow = FlowKt.distinctUntilChanged(FlowKt.combine(
-                new RoutedFlow(focusedFlow, callViewModel, 4),
+        return FlowKt.distinctUntilChanged(FlowKt.combine(
+                new RoutedFlow(roomFlow, callViewModel, 4),
                 callViewModel.diagnosticsUseCase.observeWithContext(EmptySerializer.INSTANCE, serviceContext),
                 new CallViewModel$state$1$2(3, null)
         ));
+    }
 
-        Flow workspaceFlow = FlowKt.distinctUntilChanged(
-                callViewModel.workspaceUseCase.observeWithContext(EmptySerializer.INSTANCE, serviceContext));
+    private Flow workspaceFlow(ServiceContext serviceContext) {
+        return FlowKt.distinctUntilChanged(
+                viewModel.workspaceUseCase.observeWithContext(EmptySerializer.INSTANCE, serviceContext));
+    }
 
-        Flow recordingFlow = FlowKt.distinctUntilChanged(
-                callViewModel.recordingUseCase.observeWithContext(EmptySerializer.INSTANCE, serviceContext));
+    private Flow recordingFlow(ServiceContext serviceContext) {
+        return FlowKt.distinctUntilChanged(
+                viewModel.recordingUseCase.observeWithContext(EmptySerializer.INSTANCE, serviceContext));
+    }
+
+    private Flow callActionsFlow() {
+        CallViewModel callViewModel = viewModel;
 
         // transformLatest cancels the block for the previous isTransferring value when a new one
         // arrives, and onStart runs its block before upstream collection begins.
-        Flow zipHoldFlow = FlowKt.onStart(
+        Flow transferFlow = FlowKt.onStart(
                 FlowKt.transformLatest(
                         callViewModel.isTransferring,
                         new CallViewModel$shouldDisplayCallDiagnosticsBanner$$inlined$flatMapLatest$1(
@@ -63,20 +84,11 @@
                 new CallViewModel$state$1$3(2, null)
         );
 
-        // The first emission needs a value from every one of the five inputs, so any source that
-        // never emits holds back the whole state.
-        return FlowKt.combine(
-                participantsFlow,
-                callViewModel.recordingStatus,
-                workspaceFlow,
-                recordingFlow,
-                FlowKt.distinctUntilChanged(FlowKt.combine(
-                        callViewModel.isOnHold,
-                        zipHoldFlow,
-                        callViewModel.isAddingPerson,
-                        new CallViewModel$state$1$4(4, null)
-                )),
-                new CallViewModel$state$1$5(callViewModel, null)
-        );
+        return FlowKt.distinctUntilChanged(FlowKt.combine(
+                callViewModel.isOnHold,
+                transferFlow,
+                callViewModel.isAddingPerson,
+                new CallViewModel$state$1$4(4, null)
+        ));
     }
 }
